Turning the device or any other change that recreates the pronunciation quiz screen throws the learner's progress away. The words are shuffled again, the counter goes back to "1/…", the score goes back to zero, and an answered question comes back unanswered. The interstitial ad can also pop up a second time.

A recreated screen should continue the same run. It should keep the same word order, the same question with its choices in the same positions, the same score, and the same answered or unanswered state. A fresh launch should behave as it does now.

Every time the activity is created, onCreate calls loadWords. loadWords fetches the words for the "vowel2" group and hands them to setupQuiz. setupQuiz runs Collections.shuffle(mWords), fixes mNumberOfQuestion and calls showQuestion. showQuestion shuffles the four choices into the option views and increments mCurrentWordIndex. All of the run's progress lives in plain fields: the shuffled mWords, mCurrentWordIndex, resultCount, chosenOption and the shuffled options list. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed to super.

So when the system destroys and recreates the activity, as it does on rotation with default configuration handling, the whole quiz starts over. Take a run of 10 words where the fourth question is on screen and two answers were right. mCurrentWordIndex is 4 and resultCount is 2. After rotation the list is reshuffled, the counter reads "1/10" and resultCount is 0. If the learner had already tapped an answer, that colouring is gone too. The next question they see is most likely a different word from the one they were working on.

The same recreation runs the ad block in onCreate again. Unless "isRemoveAds" is set, initInterstitialAd loads a new interstitial, and onAdLoaded shows it at once. A learner who rotates mid-quiz therefore gets a second full-screen ad for the same lesson. That is part of the same problem: a recreated screen should be a continuation, not a new launch.

The natural home for the state is onSaveInstanceState plus the Bundle that onCreate already receives. I keep that Bundle in a field, mRestoredState, for the duration of loadWords. That way the existing public loadWords and setupQuiz keep their no-argument signatures; a test or another screen might call them. The field is cleared right after loadWords returns so nothing later reads stale state.

The word order is the tricky part, because PhoneticWord is defined elsewhere. I do not want to depend on it being Parcelable or having a stable id. Instead I shuffle positions rather than words. setupQuiz builds the list 0..n-1, shuffles it, stores it as an int array mWordOrder, and builds mWords from the loaded list in that order. A shuffled permutation of positions gives exactly as random an order as shuffling the words themselves, so a fresh launch is unchanged in behaviour. On recreation I save mWordOrder, and setupQuiz maps the saved positions back onto the freshly loaded list. This relies on getWordsByType returning the same group in the same order on both calls, which is probably the case for a local database query but still has to be checked.

Because the data could change between save and restore, the saved order is only trusted after validation. Its length must equal the new list size, and every entry must be in range and appear once. A database that now returns 9 words for a group saved with 10 gives a length mismatch. The quiz then simply starts fresh, exactly as today, rather than indexing past the end or skipping words.

For the question on screen I reuse showQuestion instead of duplicating its rendering. The public showQuestion() keeps its contract and delegates to a private variant that accepts an optional list of choices. When resuming, I set mCurrentWordIndex to the saved value minus one, since the saved value has already been incremented past the word on screen. showQuestion then fetches the same word, prints the same counter and increments back to the saved value. In the example, the saved index is 4, so showQuestion runs with index 3, shows the fourth word, prints "4/10" and leaves the index at 4. resultCount is restored to 2 before that.

The choices need their saved positions, not just the same word. chosenOption and the red/green colouring refer to view positions 1 to 4, so a reshuffle would make a restored wrong tap point at the wrong view. The saved options strings are the same applyHighlight output that showQuestion builds, so I can compare them directly. The saved order is used only if it has the same size and the same elements as the freshly built choices. Otherwise the choices are shuffled as before. That also guards against a stale list belonging to another word. Because the strings are identical, the stripHighlight comparison in markAnswers and answerListener keeps working unchanged.

The answered state needs a flag. chosenOption alone cannot tell "not answered yet" from "revealed through resultView", since both leave it at 0. I add mAnswered: showQuestion clears it and markAnswers sets it. Both the tap path and the reveal path go through markAnswers, so both are covered. On resume, if the flag was set, I restore chosenOption and call markAnswers again. That colours the correct view green and the tapped wrong view red, locks the options, hides resultView, shows the details, and sets the label to "next", or to the result label on the last question. Index 4 is not 10, so it reads "next" in the example. Crucially, this path does not go through answerListener, so resultCount is not incremented a second time. The one visible difference is that the correct option's one-second flash animation plays again, which seems acceptable.

The resume routine checks the saved index before touching any field. The index must lie between 1 and mNumberOfQuestion, because a value of 0 or beyond the count cannot come from a real run. If the check fails, setupQuiz falls back to the normal showQuestion() call with a fresh start. getNextWord's wrap-around never triggers on resume, because the adjusted index is at most mNumberOfQuestion minus one.

For the ad, I keep the existing "isRemoveAds" check and add the condition that savedInstanceState is null. A recreated screen then never loads a second interstitial, while a fresh launch behaves exactly as before. The empty-list path also stays as it is: it shows a toast and goes back. In that case mWordOrder is never assigned, so onSaveInstanceState writes nothing, which avoids saving a half-built quiz.

I considered setting android:configChanges to keep the activity alive across rotation, as the cheaper route. That lives outside this class, only covers rotation, and leaves process death and other recreations unhandled. Saving a handful of ints, a boolean and four strings is small and covers all of them. I also update the class header comment so it no longer claims setupQuiz always shuffles.

A test should launch the quiz, answer one question, advance, answer the next wrongly, and then recreate the activity. It should then assert that the counter text and the four option texts are unchanged, and that the wrong view still carries the wrong background. It should also check that finishing the run reports a result built from the preserved resultCount. A second case should feed back a saved order whose length differs from the word list and expect a fresh "1/…" start with a score of zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice quiz in which the user picks the word whose pronunciation differs from the
  * rest, for the word group whose id arrives as the int extra "vowel2". loadWords fetches the
- * words, setupQuiz shuffles them, and showQuestion puts each word's choices in shuffled order on
+ * words, setupQuiz shuffles them (or, when the screen is recreated, resumes the saved order,
+ * question, score and answered state), and showQuestion puts each word's choices in shuffled order on
  * four text views. A tap goes through answerListener, which scores it and calls markAnswers to
  * colour and lock the choices and show the answer details. The check-answer view then either moves
  * on through showQuestion or, after the last question, starts FinishLesson with the score.
@@ -88,6 +89,26 @@
     private String thirdChoice;
     private String fourthChoice;
     private InterstitialAd adManager;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start; read only
+     * while loadWords runs so that setupQuiz can resume the quiz where it was left.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Position of each quiz word in the list loaded from the database, in the order shown.
+     */
+    private int[] mWordOrder;
+    /**
+     * True once the question on screen has been answered or revealed through markAnswers.
+     */
+    private boolean mAnswered = false;
+
+    private static final String STATE_WORD_ORDER = "state_word_order";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHOSEN_OPTION = "state_chosen_option";
 
     /**
      * Init facebook interstitial ad
@@ -157,13 +178,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mWords = new ArrayList<PhoneticWord>();
-        // Loads the words and builds the quiz. If there are no words, it shows a toast and leaves
-        // the screen instead.
+        // Loads the words and builds the quiz, resuming the saved run when the screen is
+        // recreated. If there are no words, it shows a toast and leaves the screen instead.
+        mRestoredState = savedInstanceState;
         loadWords();
+        mRestoredState = null;
         AppPreferences appPreferences = AppPreferences.getInstance();
         // Interstitials are skipped entirely once the "isRemoveAds" preference is true; it
-        // defaults to false.
-        if (!appPreferences.getBoolean("isRemoveAds", false)) {
+        // defaults to false. A recreated screen skips them too, so the ad is not shown twice.
+        if (savedInstanceState == null && !appPreferences.getBoolean("isRemoveAds", false)) {
             initInterstitialAd();
         }
     }
@@ -180,6 +203,21 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no quiz was built, as when the word list came back empty.
+        if (mWordOrder == null || mCurrentWordIndex == 0) {
+            return;
+        }
+        outState.putIntArray(STATE_WORD_ORDER, mWordOrder);
+        outState.putInt(STATE_WORD_INDEX, mCurrentWordIndex);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
     }
 
     /**
@@ -227,9 +265,19 @@
      * show a question
      */
     public void showQuestion() {
+        showQuestion(null);
+    }
+
+    /**
+     * show a question, keeping the given order of choices when it matches this question
+     *
+     * @param savedOptions choices in a previously shown order, or null to shuffle them
+     */
+    private void showQuestion(ArrayList<String> savedOptions) {
         options = new ArrayList<String>();
         // Clears the previous tap so markAnswers does not mark a stale wrong choice.
         chosenOption = 0;
+        mAnswered = false;
         mCurrentWord = getNextWord();
         // Moves the correct choice into correctWord and puts the first choice in its slot. For
         // example, with correct index 3, correctWord gets the third choice and thirdChoice gets
@@ -277,8 +325,14 @@
         mCorrectPronun = mCurrentWord.getCorrectPronunciation();
         mWordPronun = mCurrentWord.getWordPronunciation();
         // Random order means the correct choice can land in any of the four views; it is found
-        // later by comparing text, not by position.
-        Collections.shuffle(options);
+        // later by comparing text, not by position. A saved order is reused only when it holds
+        // exactly this question's choices.
+        if (savedOptions != null && savedOptions.size() == options.size()
+                && savedOptions.containsAll(options) && options.containsAll(savedOptions)) {
+            options = savedOptions;
+        } else {
+            Collections.shuffle(options);
+        }
 
         firstWordView.setText(Html.fromHtml(options.get(0)));
         firstWordView.setBackgroundResource(R.drawable.selector_background);
@@ -404,6 +458,7 @@
         } else {
             checkAnswerView.setText(getString(R.string.ketqua));
         }
+        mAnswered = true;
         showAnswerDetails();
     }
 
@@ -429,14 +484,35 @@
     }
 
     /**
-     * shuffle the words, show the first question and set the click listeners
+     * shuffle the words, show the first question and set the click listeners; a recreated screen
+     * resumes its saved order, question and score instead
      */
     public void setupQuiz() {
-        Collections.shuffle(mWords);
+        // The database order is kept so that saved positions can be mapped back to words.
+        ArrayList<PhoneticWord> loadedWords = mWords;
+        mWordOrder = restoreWordOrder(loadedWords.size());
+        boolean hasSavedOrder = mWordOrder != null;
+        if (!hasSavedOrder) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < loadedWords.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            mWordOrder = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                mWordOrder[i] = positions.get(i);
+            }
+        }
+        mWords = new ArrayList<PhoneticWord>();
+        for (int position : mWordOrder) {
+            mWords.add(loadedWords.get(position));
+        }
         // Fixed here from the loaded list, so the progress text and the final percentage both use
         // this count.
         mNumberOfQuestion = mWords.size();
-        showQuestion();
+        if (!hasSavedOrder || !resumeQuiz()) {
+            showQuestion();
+        }
         // Listeners are set after the first question is shown, so a tap always finds correctWord
         // already filled in.
         resultView.setOnClickListener(resultListener);
@@ -445,6 +521,53 @@
         secondWordView.setOnClickListener(answerListener);
         thirdWordView.setOnClickListener(answerListener);
         fourthWordView.setOnClickListener(answerListener);
+    }
+
+    /**
+     * read the saved word order, if it still fits the loaded words
+     *
+     * @param size number of loaded words
+     * @return saved positions, or null when there are none or they do not fit
+     */
+    private int[] restoreWordOrder(int size) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        int[] order = mRestoredState.getIntArray(STATE_WORD_ORDER);
+        if (order == null || order.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return order;
+    }
+
+    /**
+     * show the saved question again with its score and, if it was answered, its marks
+     *
+     * @return false when the saved index does not fit, leaving the quiz untouched
+     */
+    private boolean resumeQuiz() {
+        int savedIndex = mRestoredState.getInt(STATE_WORD_INDEX, 0);
+        if (savedIndex < 1 || savedIndex > mNumberOfQuestion) {
+            return false;
+        }
+        resultCount = mRestoredState.getInt(STATE_RESULT_COUNT, 0);
+        // showQuestion shows the word at the index and then increments it back to the saved value.
+        mCurrentWordIndex = savedIndex - 1;
+        showQuestion(mRestoredState.getStringArrayList(STATE_OPTIONS));
+        if (mRestoredState.getBoolean(STATE_ANSWERED, false)) {
+            // Marks the answer again without going through answerListener, so nothing is scored
+            // twice.
+            chosenOption = mRestoredState.getInt(STATE_CHOSEN_OPTION, 0);
+            markAnswers();
+        }
+        return true;
     }
 
     @Override
